On the register form step, the next button sits at the end of a long scrolling column, while most of the fields it can reject are further up. When a submit is refused, the error texts appear at those fields, but the form stays where it is. On a small display the tap can then look as if it did nothing.

After a refused submit, the form should move up to the topmost field that has an error. It should not move when that field already starts in view or when no field has an error, and every repeated attempt should behave the same way.

The register form is one scrolling column: title, step text, phone, four name fields, birth date, e-mail, three consents and finally the button tagged register_form_next. A tap runs registerConfirmSubmit through viewModel.launch. That function checks the input, and the outcome reaches the screen as error states, which each field reads to decide whether to show its error text.

The problem is where those texts appear. To tap the button the user has usually scrolled down, so the name fields are above the visible area. If thaiFirstNameErrorState becomes "field empty", the message is drawn at a field that is out of view. The loading indicator shows only while loadingState is true, and the two general error lines above the button depend on deviceIdState and failedRequestState. A refusal that only sets field errors can therefore change nothing near the button.

The cause is that nothing on this screen can move the column. The scroll state is created inline, as rememberScrollState() inside the verticalScroll modifier, so no other code holds it. No code records where a field lies either. I need three things: a scroll state I can reach, the position and error flag of each field, and a signal that a submit has ended.

For the signal I considered reacting to the error states themselves. That fails on a repeated attempt: if the user taps again without fixing anything, the same string is written to the state, nothing changes and no effect runs. A counter that goes up after registerConfirmSubmit returns is different for each attempt, so a second refusal scrolls just like the first. It also avoids acting at the moment of the tap, when the fields may still carry the errors of the previous attempt.

This relies on registerConfirmSubmit returning only after it has set the error states. It is called inside viewModel.launch, so it is probably a suspending function that does its work before returning, but this should be checked. If it throws or is cancelled, the counter stays as it is and the form does not move, which I find acceptable.

For the positions, I wrap each field in a small column that reports its top and its error flag. I prefer this to adding a position callback to the modifier given to AppTextField, because I do not want to depend on which inner element that component applies its modifier to. The wrapper is a direct child of the form column, so positionInParent gives an offset in the scrolled content. That is the same scale as the scroll state's value, and it does not change as the user scrolls.

To find the first error I take the smallest top among the fields whose flag is set. The alternative is a hand-written ordered list of every field and its error state, but such a list has to be kept in step with the layout. With the smallest top, a field that is later added or moved takes part simply by being wrapped. The field list is an ordinary mutable list and not snapshot state, because nothing should recompose when a position changes.

Timing needs care. Suppose the first attempt marks both the Thai first name and the Thai last name, and the user then corrects only the first name. On the second attempt the first name's error text goes away, and the last name probably moves up by the height of that text. Reading its top straight after recomposition could give the old value. The effect therefore waits for one frame with withFrameNanos, so that layout has run, and only then reads the tops and flags.

The form should also not jump without reason. The button is below every field, and the user has just tapped it, so a field that is out of view is above the visible area and not below it. It is enough to compare the field's top with scrollState.value and to scroll only when the top is smaller. No viewport height is needed, and a field that already starts in view stays where the user sees it.

Take a form scrolled to 600 pixels, where the Thai first name is empty and its slot starts at 120. Today the error state becomes "field empty", the value stays 600 and the message is drawn above the visible area. With the new behaviour the counter goes from 0 to 1, the smallest top with an error is 120, which is below 600, and the column animates to 120. If only the terms consent is missing and its slot starts at 900, then 900 is not below 600 and the form does not move. The required text still appears under that row.

An attempt that finds no field error also raises the counter, but then there is no top to choose and the function returns. This covers both a successful submit and a network failure, whose message stands just above the button. On first composition the counter is 0, and the effect skips that value, so opening the form never scrolls it. If the screen is recreated while a submit is running, the old counter is raised without effect and the new screen stays put, which is harmless.

The wrapper must not alter the layout. ConsentRow currently emits two elements into the form column, the row and the required text, and that column spaces its children by 8.dp. Inside the wrapper they become children of an inner column, so the inner column uses the same 8.dp spacing. The test tags, labels, error texts, the click that opens the date picker and the check that ignores taps during a load all stay as they are.

I do not move keyboard focus to the faulty field. The birth date field is disabled and only opens a picker, and the consents are checkboxes, so focus would behave differently from field to field. Scrolling works the same way for all nine inputs. NameField and ConsentRow are private, so giving them one more parameter affects only this screen.

A Compose test should use a short window, scroll to the button and submit with empty names, then assert that register_first_name_th is displayed. It should scroll down and submit again without changes, to pin down the repeated attempt. A third case should leave only a consent unticked and check that the scroll position does not change. A fourth should correct the first of two faulty names and check that the second attempt stops at the other one, since that case depends on waiting for layout.

@@ -4,12 +4,14 @@
  * Fields write straight into the view model's MutableState values and show the error strings or
  * flags it sets. Submits run through viewModel.launch and are ignored while a load is shown. The
  * first step also shows a dialog held in viewModel.address, whose destination decides where
- * confirm navigates. The success step runs one done action for both its button and system back.
+ * confirm navigates. The form step scrolls up to its topmost field with an error once a submit has
+ * ended. The success step runs one done action for both its button and system back.
  */
 package app.compose2
 
 import account.consent.DialogIcon
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +62,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 import loading.LoadingIndicator
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -136,53 +145,65 @@
 /**
  * The register form (RegisterFormRoute): names in Thai and English, date of birth, e-mail and the
  * consents, checked by [registerConfirmSubmit], which then loads the interests for the next step.
+ * When the check refuses a field, the form scrolls up to the topmost one with an error.
  */
 @Composable
 fun RegisterFormScreen(data: String) {
     val viewModel = viewModel<RegisterConfirmViewModel> { GlobalContext.get().get { parametersOf(data) } }
     val showDatePicker = remember { mutableStateOf(false) }
+    val scroller = rememberErrorScroller()
     Scaffold { padding ->
-        Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.padding(padding).padding(16.dp).verticalScroll(scroller.scrollState), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.register_form))
             Text(stringResource(R.string.register_step_personal))
             // The phone from the earlier step is shown as text only.
             Text(viewModel.phoneState.value)
-            NameField("register_first_name_th", R.string.register_first_name_th, viewModel.thaiFirstNameState, viewModel.thaiFirstNameErrorState)
-            NameField("register_last_name_th", R.string.register_last_name_th, viewModel.thaiLastNameState, viewModel.thaiLastNameErrorState)
-            NameField("register_first_name_en", R.string.register_first_name_en, viewModel.englishFirstNameState, viewModel.englishFirstNameErrorState)
-            NameField("register_last_name_en", R.string.register_last_name_en, viewModel.englishLastNameState, viewModel.englishLastNameErrorState)
+            NameField(scroller, "register_first_name_th", R.string.register_first_name_th, viewModel.thaiFirstNameState, viewModel.thaiFirstNameErrorState)
+            NameField(scroller, "register_last_name_th", R.string.register_last_name_th, viewModel.thaiLastNameState, viewModel.thaiLastNameErrorState)
+            NameField(scroller, "register_first_name_en", R.string.register_first_name_en, viewModel.englishFirstNameState, viewModel.englishFirstNameErrorState)
+            NameField(scroller, "register_last_name_en", R.string.register_last_name_en, viewModel.englishLastNameState, viewModel.englishLastNameErrorState)
             // The birth date field is disabled, so it is never typed into. Its text comes only
             // from the date picker, opened by the click.
-            AppTextField(
-                modifier = Modifier.fillMaxWidth().clickable { showDatePicker.value = true },
-                value = viewModel.requiredInputState.value,
-                enabled = false,
-                label = stringResource(R.string.login_birth_date_label),
-                placeholder = stringResource(R.string.login_birth_date_placeholder),
-                errorMessage = stringResource(R.string.login_birth_date_error),
-                isError = viewModel.requiredInputErrorState.value,
-            )
-            AppTextField(
-                modifier = Modifier.fillMaxWidth().testTag("register_email"),
-                value = viewModel.emailState.value,
-                onValueChange = { viewModel.emailState.value = it },
-                label = stringResource(R.string.register_email),
-                errorMessage = stringResource(R.string.register_email_invalid),
-                isError = viewModel.emailErrorState.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            )
+            FieldSlot(scroller, viewModel.requiredInputErrorState.value) {
+                AppTextField(
+                    modifier = Modifier.fillMaxWidth().clickable { showDatePicker.value = true },
+                    value = viewModel.requiredInputState.value,
+                    enabled = false,
+                    label = stringResource(R.string.login_birth_date_label),
+                    placeholder = stringResource(R.string.login_birth_date_placeholder),
+                    errorMessage = stringResource(R.string.login_birth_date_error),
+                    isError = viewModel.requiredInputErrorState.value,
+                )
+            }
+            FieldSlot(scroller, viewModel.emailErrorState.value) {
+                AppTextField(
+                    modifier = Modifier.fillMaxWidth().testTag("register_email"),
+                    value = viewModel.emailState.value,
+                    onValueChange = { viewModel.emailState.value = it },
+                    label = stringResource(R.string.register_email),
+                    errorMessage = stringResource(R.string.register_email_invalid),
+                    isError = viewModel.emailErrorState.value,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+            }
             // The terms and privacy rows show a required-consent error, while the marketing row is
             // passed false and never does.
-            ConsentRow("register_consent", R.string.register_consent_terms, viewModel.consentAcceptedState, viewModel.consentErrorState.value)
-            ConsentRow("register_marketing", R.string.register_consent_marketing, viewModel.marketingConsentState, false)
-            ConsentRow("register_privacy", R.string.register_consent_privacy, viewModel.privacyConsentState, viewModel.privacyConsentErrorState.value)
+            ConsentRow(scroller, "register_consent", R.string.register_consent_terms, viewModel.consentAcceptedState, viewModel.consentErrorState.value)
+            ConsentRow(scroller, "register_marketing", R.string.register_consent_marketing, viewModel.marketingConsentState, false)
+            ConsentRow(scroller, "register_privacy", R.string.register_consent_privacy, viewModel.privacyConsentState, viewModel.privacyConsentErrorState.value)
             // A true deviceIdState shows the network error line.
             if (viewModel.deviceIdState.value) Text(stringResource(R.string.otp_network_error))
             if (viewModel.failedRequestState.value != null) Text(stringResource(R.string.inconvenience_subtitle))
             // Taps while loadingState is true are ignored, so registerConfirmSubmit is not started
             // twice.
             PrimaryButton(modifier = Modifier.fillMaxWidth().testTag("register_form_next"), text = stringResource(R.string.login_next), onClick = {
-                if (!viewModel.loadingState.value) viewModel.launch { viewModel.registerConfirmSubmit() }
+                if (!viewModel.loadingState.value) {
+                    viewModel.launch {
+                        viewModel.registerConfirmSubmit()
+                        // Counted after the check, so the scroll sees the errors of this attempt.
+                        scroller.endedSubmits.value += 1
+                    }
+                }
             })
             if (viewModel.loadingState.value) LoadingIndicator()
         }
@@ -203,28 +224,89 @@
 }
 
 @Composable
-private fun NameField(tag: String, label: Int, value: MutableState<String>, error: MutableState<String>) {
+private fun NameField(scroller: ErrorScroller, tag: String, label: Int, value: MutableState<String>, error: MutableState<String>) {
     // The exact "field empty" string picks the empty message, and any other non-empty error picks
     // the invalid message.
-    AppTextField(
-        modifier = Modifier.fillMaxWidth().testTag(tag),
-        value = value.value,
-        onValueChange = { value.value = it },
-        label = stringResource(label),
-        errorMessage = if (error.value == "field empty") stringResource(R.string.register_field_empty) else stringResource(R.string.register_field_invalid),
-        isError = error.value.isNotEmpty(),
-    )
-}
-
-@Composable
-private fun ConsentRow(tag: String, text: Int, checked: MutableState<Boolean>, isError: Boolean) {
+    FieldSlot(scroller, error.value.isNotEmpty()) {
+        AppTextField(
+            modifier = Modifier.fillMaxWidth().testTag(tag),
+            value = value.value,
+            onValueChange = { value.value = it },
+            label = stringResource(label),
+            errorMessage = if (error.value == "field empty") stringResource(R.string.register_field_empty) else stringResource(R.string.register_field_invalid),
+            isError = error.value.isNotEmpty(),
+        )
+    }
+}
+
+@Composable
+private fun ConsentRow(scroller: ErrorScroller, tag: String, text: Int, checked: MutableState<Boolean>, isError: Boolean) {
     // The required line is placed below the row, outside it, so the checkbox and label stay
     // aligned.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked.value, onCheckedChange = { checked.value = it }, modifier = Modifier.testTag(tag))
-        Text(stringResource(text))
-    }
-    if (isError) Text(stringResource(R.string.register_consent_required))
+    FieldSlot(scroller, isError) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = checked.value, onCheckedChange = { checked.value = it }, modifier = Modifier.testTag(tag))
+            Text(stringResource(text))
+        }
+        if (isError) Text(stringResource(R.string.register_consent_required))
+    }
+}
+
+/** Where one form field starts in the scrolled column, in pixels, and whether it shows an error. */
+private class FormField {
+    var top = 0
+    var isError = false
+}
+
+/**
+ * The scroll state of the form together with its fields. Raising [endedSubmits] after a submit
+ * makes the form scroll up to the topmost field with an error.
+ */
+private class ErrorScroller(val scrollState: ScrollState) {
+    val fields = mutableListOf<FormField>()
+    val endedSubmits = mutableStateOf(0)
+
+    suspend fun scrollToFirstError() {
+        val top = fields.filter { it.isError }.minOfOrNull { it.top } ?: return
+        // The submit button is below every field, so a field out of view is always above it. One
+        // that already starts in view is left where it is.
+        if (top < scrollState.value) scrollState.animateScrollTo(top)
+    }
+}
+
+@Composable
+private fun rememberErrorScroller(): ErrorScroller {
+    val scrollState = rememberScrollState()
+    val scroller = remember(scrollState) { ErrorScroller(scrollState) }
+    val endedSubmits = scroller.endedSubmits.value
+    // Keyed by the count, so a second refusal with the same errors scrolls again.
+    LaunchedEffect(scroller, endedSubmits) {
+        if (endedSubmits > 0) {
+            // Error texts that come or go move the fields, so the tops are read one frame later,
+            // after layout.
+            withFrameNanos { }
+            scroller.scrollToFirstError()
+        }
+    }
+    return scroller
+}
+
+@Composable
+private fun FieldSlot(scroller: ErrorScroller, isError: Boolean, content: @Composable () -> Unit) {
+    val field = remember { FormField() }
+    SideEffect { field.isError = isError }
+    DisposableEffect(scroller) {
+        scroller.fields += field
+        onDispose { scroller.fields -= field }
+    }
+    // The position in the parent is measured inside the scrolled content, so it does not change
+    // while scrolling. The spacing is the same as in the form column.
+    Column(
+        modifier = Modifier.onGloballyPositioned { field.top = it.positionInParent().y.roundToInt() },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
 }
 
 /**
